The connector only sends its params to the TTS service once, when the connection comes up. After that, assigning new params does nothing until the service disconnects and reconnects, so a caller that wants to change voice or engine settings mid-session has no way to do it. We need a way to hand the connector new params that reaches a live service at once and is simply kept for the next connect otherwise. The caller should be told whether the service accepted them. A connector built not to load the engine must keep not calling the service.

The connector keeps its settings in the public `params` field. Both constructors build a `ServiceConnectionCallback` whose `onServiceConnected` wraps the binder, builds a `ListenerHolder2` from the current `listener`, and then calls `service.setConfig(params, listenerHolder)`. The two-argument constructor makes that call only when `loadEngine` is true; the one-argument constructor always makes it. That is the only place `setConfig` is reached. The class comment states the consequence plainly: listener and params are read only when the connection arrives.

In practice the caller assigns `client.params = map` and `client.listener = initCallback` before it binds, and then drives the engine through `client.engine`. Once bound, nothing in this class sends params again. Writing a new map into `params` while connected only changes the field. The service keeps the old config until `onServiceDisconnected` runs and a later `onServiceConnected` happens, and the caller has no control over when that is.

Take a one-argument connector that connected with params {"speaker": "a"}. If the caller then sets `params` to {"speaker": "b"}, the service still has "a", and nothing reports that the new map was ignored. What I want is one call that stores {"speaker": "b"}, calls `setConfig` on the live service with it, and returns true. The same call made before any connection should store the map and return false. The next `onServiceConnected` then sends it through the existing path, which already reads `this.params`.

I could make `params` private behind a setter, but callers write `client.params` directly, so the field has to stay public and keep working as it does. I'll add a method, `updateParams`, next to the field. Direct assignment keeps its old meaning: it takes effect on the next connect. I also considered forcing a rebind so the connect path does the work. That would tear down the engine proxy and listener holder and send a spurious 1006 through `onServiceDisconnected`, which is far heavier than one `setConfig` call on a binder we already hold.

The two-argument constructor with `loadEngine` false needs care. That caller asked for the service to be wrapped without `setConfig`, which the log line before that call describes as loading engine resources. If `updateParams` called `setConfig` anyway, it would load resources that caller asked to skip. So the connector has to remember the choice. Today `loadEngine` only lives as a captured constructor argument inside the anonymous callback. I'll copy it into a private final field: set from the argument in the two-argument constructor and to true in the one-argument one, which always calls `setConfig`. With the field false, `updateParams` stores the map, logs, and returns false. No service call is made, so nothing breaks the promise that constructor gives.

A live connection means both `service` and `listenerHolder` are non-null. Both are set together at the top of `onServiceConnected` and cleared together in `onServiceDisconnected`. I'll expose that as `isServiceConnected()`, so a caller can tell whether a false from `updateParams` means "not connected yet" or "rejected". `setConfig` takes the holder as its second argument, so the update must reuse the same holder the connect path built. I won't build a new one from `listener`; that would quietly change which callback the service reports to halfway through a session.

`updateParams` reads `service` and `listenerHolder` into locals once, checks them for null, and calls through the locals. The connection callbacks probably arrive on a different thread from the caller. If I read the fields twice, a disconnect between the check and the call could turn into a NullPointerException on our side rather than a clean false.

Failure handling follows the connect path's style. `setConfig` can throw `RemoteException`, and the connect code also guards against `IllegalStateException` and `NullPointerException`, so I catch the same set and log with the "cn1" tag and the `PERSONAL_TTS_SDK` prefix. I considered reporting through `reportBindError` or `reportError`. But 1006 means "bind error" or "disconnected" to the listener, and 1001 is what connector errors carry. A rejected update is neither, and pushing either code to the listener could make a caller tear down a connection that is still fine. The boolean return is enough. The params stay stored either way, so a later reconnect still applies them.

One edge case: in the two-argument constructor, a `RemoteException` from `setConfig` during connect is routed to `reportBindError`, but `service` and `listenerHolder` stay set. The one-argument constructor behaves the same and only logs. `isServiceConnected()` therefore reports true after such a failure, and `updateParams` will try `setConfig` again. I think that is reasonable: the binder is still held, and a retry with fresh params is what the caller is asking for. If the binder is really dead, the call throws again and returns false.

Nothing else in the class changes. `onServiceConnected` still reads `this.params` at connect time, so a map stored by `updateParams` before the connection arrives goes out exactly as a directly assigned one does now. The disconnect handler, the 1001 path and both report helpers stay as they are. The existing caller that sets `client.params` before binding gets the same result as today.

Some comments become false and need fixing. The class comment says params must be assigned before the connection to take effect, which is now only true of the listener and of direct field assignment, so I'll reword it to mention the new path. The two-argument constructor's comment gains a sentence saying `updateParams` only stores when `loadEngine` is false. The one-argument constructor's comment gains one saying it always forwards to a live connection. The `params` field comment should mention that it is also sent when updated on a live connection.

A test with a fake `PersonTtsService` should pin down several cases. With no connection, `updateParams` returns false, stores the map, and the first `onServiceConnected` calls `setConfig` with it. With a live one-argument connector, it returns true and `setConfig` receives the new map and the exact holder instance built at connect. With `loadEngine` false, it returns false, `setConfig` is never called, and the field still holds the map. After `onServiceDisconnected`, it returns false and `isServiceConnected()` is false. A fake that throws `RemoteException` gives false with the map still stored, and the listener receives no `onError`.

The new method uses only `SdkLog`, `PersonTtsService`, `ListenerHolder2`, `RemoteException` and `Map`, which the file already imports or uses, so no import changes. Adding a final field means both constructors must assign it, and they will. No public name other callers use is renamed, and only new methods are added to the public surface.

@@ -4,8 +4,10 @@
  * connection helper and a ServiceConnectionCallback. On connect, that callback wraps the binder,
  * creates a ListenerHolder2 from the current listener and a TtsEngineProxy, and may push params to
  * the service with setConfig. Disconnection clears the service and holder and reports code 1006 to
- * the listener, while connector errors report code 1001. Because listener and params are read only
- * when the connection arrives, they need to be assigned before then to take effect.
+ * the listener, while connector errors report code 1001. The listener is read only when the
+ * connection arrives, so it needs to be assigned before then to take effect. Params assigned to the
+ * field directly behave the same way; updateParams also stores them and, while a connection that
+ * loads the engine is live, sends them to the service at once.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
     public ResultCallback2 listener;
     /**
      * Passed to the service's setConfig together with the listener holder when the engine is
-     * loaded.
+     * loaded, and again by updateParams while a connection is live.
      */
     public Map<String, String> params;
+    /**
+     * Whether this connector pushes params to the service; false only for the two-argument
+     * constructor called with loadEngine false.
+     */
+    private final boolean loadEngine;
     public SpeechCallback config;
     public TtsEngineProxy engine;
     /**
@@ -46,10 +53,12 @@
 
     /**
      * With loadEngine false, the service is wrapped but setConfig is skipped, and the holder's
-     * callback still gets onSuccess.
+     * callback still gets onSuccess. updateParams then only stores the params without calling the
+     * service.
      */
     public PersonalTtsConnector(Context context, boolean loadEngine) {
         Objects.requireNonNull(context);
+        this.loadEngine = loadEngine;
         this.connectionHelper = new AiPluginServiceConnector(context);
         this.serviceConnection = new AiPluginServiceConnector.ServiceConnectionCallback() {
             @Override
@@ -113,10 +122,12 @@
 
     /**
      * Unlike the two-argument constructor, this one always calls setConfig, never sends onSuccess,
-     * and on setup failure only logs without notifying anyone.
+     * and on setup failure only logs without notifying anyone. updateParams always forwards to a
+     * live connection.
      */
     public PersonalTtsConnector(Context context) {
         Objects.requireNonNull(context);
+        this.loadEngine = true;
         this.connectionHelper = new AiPluginServiceConnector(context);
         this.serviceConnection = new AiPluginServiceConnector.ServiceConnectionCallback() {
             @Override
@@ -159,6 +170,48 @@
         };
     }
 
+    /**
+     * True between a connect that set up the service and listener holder and the next disconnect.
+     */
+    public boolean isServiceConnected() {
+        return this.service != null && this.listenerHolder != null;
+    }
+
+    /**
+     * Stores the params and, when this connector loads the engine and a connection is live, sends
+     * them to the service through setConfig with the listener holder built at connect. Returns true
+     * only when the service took the call; otherwise the params are kept and go out on the next
+     * connect. Failures are logged and not reported to the listener.
+     */
+    public boolean updateParams(Map<String, String> params) {
+        this.params = params;
+        if (!this.loadEngine) {
+            SdkLog.logInfo("cn1",
+                    "PERSONAL_TTS_SDK params stored, engine loading disabled for this connector");
+            return false;
+        }
+        PersonTtsService currentService = this.service;
+        ListenerHolder2 currentHolder = this.listenerHolder;
+        if (currentService == null || currentHolder == null) {
+            SdkLog.logInfo("cn1",
+                    "PERSONAL_TTS_SDK params stored, applied on next connect");
+            return false;
+        }
+        try {
+            SdkLog.logInfo("cn1",
+                    "PERSONAL_TTS_SDK reload personal tts engine resources");
+            currentService.setConfig(params, currentHolder);
+            return true;
+        } catch (IllegalStateException | NullPointerException e) {
+            SdkLog.logError("cn1",
+                    "PERSONAL_TTS_SDK personal tts params update error");
+        } catch (RemoteException e) {
+            SdkLog.logError("cn1",
+                    "PERSONAL_TTS_SDK personal tts params update RemoteException: " + e.getMessage());
+        }
+        return false;
+    }
+
     public static void reportBindError(PersonalTtsConnector connector) {
         // Reads the callback from the holder built at connect, not the listener field, so it
         // reports to whatever listener was set when the connection arrived.
